These tests cover the two per-room user lists unevenly. Only the block list is checked for showing its users. Only the admin list is checked for its empty view. Only the block list is checked offline. Nothing checks that blocked users and admins stay on their own lists, or that a screen shows only the signed-in host's entries.

Both screens should be held to the same expectations: content, empty text, offline error, keeping the two lists apart, and showing only the current host's entries. After a refresh with paging, both screens should also still show content. A regression in either screen should then fail a test.

The test class exercises BlockListActivity and AdminListActivity. Both take the same "room" extra and show a host's list in a MultiStateView. The seeding call `AppHost.backend.addToRoomList(host, uid, flag)` chooses the list by its final boolean: true for the block list, false for the admin list. The coverage built on top of that is lopsided.

`blockListShowsTheHostsBlockedUsers` checks the content state and the first row's name on the block list only. The admin list is never checked with a real entry, so a broken admin adapter or a wrong query flag in AdminListActivity would go unnoticed. `emptyAndOfflineListsSaySo` checks the empty view on the admin list and the error state on the block list. Each screen is tested for only one of the two states.

The seeding API itself suggests two more cases. Because one host can hold entries on both lists at once, a screen that mixed them up would be a real bug. The current tests cannot catch it. The first test only ever seeds the block list, and the paging test seeds both lists with the same users, so it cannot tell the lists apart. The comment in `forRoom` also says the lists shown belong to whichever host is signed in. No test seeds another host's entries and checks that they stay out of view.

My plan is to close these gaps with a few new tests and some added assertions in the existing ones. I will not restructure the file. The MultiStateView lookup and the empty-text lookup are already written out inline, and each is about to be needed several more times. So I will add two small private helpers. `stateOf(Activity)` returns the view state. `emptyTextOf(Activity)` returns the empty view's text, using the same cast of `states.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyTextView)` that the empty test already uses.

Both helpers take a plain Activity, as `refreshAndScroll` already does, so they serve either screen. The typed `findViewById` assignment to MultiStateView is the same form the empty test already relies on.

The first test keeps both of its checks, now through `stateOf`. I will also add a check that the block list holds exactly one entry, so stray rows would fail it.

A new `adminListShowsTheHostsAdmins` mirrors the first test for the admin list. It signs in "leo@example.org", then signs in the host, seeds leo with false, and expects content, one row, and the name "leo". This assumes the admin adapter's rows expose `getName()` like the block adapter's rows do. Both adapters are probably built over the same user info type, but that still has to be checked when compiling.

A second new test, `blockingAndAdminEntriesStayOnTheirOwnLists`, seeds mia with true and leo with false under the same host. It launches both screens and expects each to hold exactly one row with the right name. Today nothing pins this down. The paging test would still pass if the admin screen showed the block list, because both lists hold the same uids 1001 to 1032. With the new test, a block screen holding mia and leo would have a size of 2 and fail. An admin screen holding mia would fail on the name.

A third new test, `listsBelongOnlyToTheSignedInHost`, signs in mia and then another host. That other host puts mia on both lists. Then "host@example.org" signs in, and both screens are launched. Because the signed-in host has no entries, both should be in VIEW_STATE_EMPTY. If either screen read another host's lists, it would show mia and land in content instead.

The sign-in order matters for this test. The comment in `forRoom` says the lists follow whichever host is signed in. Since `AppHost.signIn` returns the uid used by `addToRoomList`, the last sign-in is the one whose lists are shown. The other host's uid is still passed explicitly when seeding.

In `emptyAndOfflineListsSaySo`, the existing admin-list checks stay in force: VIEW_STATE_EMPTY, and the text of `R.string.live_broadcaster_block_list_empty`. I will switch them to the helpers. The local `states` view is dropped because the helpers replace it.

Before the network is cut, I will also launch the block list for the same entry-less "solo" host. It should show the empty state with the same string. That string is named for the block list, and the admin screen already reuses it, so the block screen is very likely its first user.

After `setActiveNetworkInfo(null)`, the test already launches the block list and expects VIEW_STATE_ERROR. I will add a fresh AdminListActivity launch with the same expectation. The block screen launched while offline gets its own name, `offlineBlocked`. That keeps it apart from `emptyBlocked`, the block screen launched while online.

The paging test gains two checks after its refresh-and-scroll assertions: each screen should end in VIEW_STATE_CONTENT. A refresh that reloaded the data but left the view in its loading or error state would otherwise look correct by row count alone.

Finally, the header comment lists what the tests check. It currently names only content, empty and offline states plus the refresh paging. I will update it to describe both screens, the separation of the two lists, and the restriction to the signed-in host, so it stays accurate.

No check is removed or loosened. Every existing assertion survives with the same expected value, some now read through the helpers. The only new calls are to members the file already uses: AppHost, the two adapters, `getData()`, `getString`, and the MultiStateView state constants. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests BlockListActivity and AdminListActivity. Each takes a "room" extra and shows one of a
  * host's per-room user lists in a MultiStateView over a swipe-refresh RecyclerView. Entries are
  * seeded with AppHost.backend.addToRoomList, where a final true puts the user on the block list
- * and false puts them on the admin list. The tests check the content, empty and offline states,
+ * and false puts them on the admin list. The tests check the content, empty and offline states of
+ * both screens, that each screen shows only its own list and only the signed-in host's entries,
  * and that pull-to-refresh restores paging after a list was fully loaded.
  */
 package fm.castbox.live.ui.room.broadcaster;
@@ -41,14 +42,68 @@
         return new Intent().putExtra("room", new Room("r1", "Night talk", new LiveUserInfo(), 0, null, false, false, 1, null, 0L, null, null, null));
     }
 
+    /** Answers which MultiStateView state a list screen is in. */
+    private static int stateOf(Activity screen) {
+        return ((MultiStateView) screen.findViewById(R.id.multiStateView)).getViewState();
+    }
+
+    /** Answers the text shown by a list screen's empty view. */
+    private static String emptyTextOf(Activity screen) {
+        MultiStateView states = screen.findViewById(R.id.multiStateView);
+        return ((TextView) states.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyTextView)).getText().toString();
+    }
+
     @Test
     public void blockListShowsTheHostsBlockedUsers() {
         int mia = AppHost.signIn("mia@example.org");
         int host = AppHost.signIn("host@example.org");
         AppHost.backend.addToRoomList(host, mia, true);
         BlockListActivity blocked = AppHost.launch(BlockListActivity.class, forRoom());
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) blocked.findViewById(R.id.multiStateView)).getViewState());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateOf(blocked));
+        assertEquals(1, blocked.mBlockListAdapter.getData().size());
         assertEquals("mia", blocked.mBlockListAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void adminListShowsTheHostsAdmins() {
+        int leo = AppHost.signIn("leo@example.org");
+        int host = AppHost.signIn("host@example.org");
+        AppHost.backend.addToRoomList(host, leo, false);
+        AdminListActivity admins = AppHost.launch(AdminListActivity.class, forRoom());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateOf(admins));
+        assertEquals(1, admins.mAdminListAdapter.getData().size());
+        assertEquals("leo", admins.mAdminListAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void blockingAndAdminEntriesStayOnTheirOwnLists() {
+        int mia = AppHost.signIn("mia@example.org");
+        int leo = AppHost.signIn("leo@example.org");
+        int host = AppHost.signIn("host@example.org");
+        AppHost.backend.addToRoomList(host, mia, true);
+        AppHost.backend.addToRoomList(host, leo, false);
+        BlockListActivity blocked = AppHost.launch(BlockListActivity.class, forRoom());
+        AdminListActivity admins = AppHost.launch(AdminListActivity.class, forRoom());
+        // Mia is only blocked and Leo is only an admin, so each screen holds exactly one of them.
+        assertEquals(1, blocked.mBlockListAdapter.getData().size());
+        assertEquals("mia", blocked.mBlockListAdapter.getData().get(0).getName());
+        assertEquals(1, admins.mAdminListAdapter.getData().size());
+        assertEquals("leo", admins.mAdminListAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void listsBelongOnlyToTheSignedInHost() {
+        int mia = AppHost.signIn("mia@example.org");
+        int other = AppHost.signIn("other@example.org");
+        AppHost.backend.addToRoomList(other, mia, true);
+        AppHost.backend.addToRoomList(other, mia, false);
+        // The host signed in last has no entries of its own, so another host's entries must not
+        // show on either screen.
+        AppHost.signIn("host@example.org");
+        BlockListActivity blocked = AppHost.launch(BlockListActivity.class, forRoom());
+        AdminListActivity admins = AppHost.launch(AdminListActivity.class, forRoom());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, stateOf(blocked));
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, stateOf(admins));
     }
 
     /** Pulls the list down to refresh, as a user would, then shows every row; answers the rows loaded. */
@@ -86,22 +141,30 @@
         }
         assertEquals(32, refreshAndScroll(blocked, blocked.mBlockListAdapter));
         assertEquals(32, refreshAndScroll(admins, admins.mAdminListAdapter));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateOf(blocked));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, stateOf(admins));
     }
 
     @Test
     public void emptyAndOfflineListsSaySo() {
         AppHost.signIn("solo@example.org");
         AdminListActivity admins = AppHost.launch(AdminListActivity.class, forRoom());
-        MultiStateView states = admins.findViewById(R.id.multiStateView);
         // With no entries, the admin list shows its empty view with the block-list empty text
         // resource.
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, states.getViewState());
-        assertEquals(admins.getString(R.string.live_broadcaster_block_list_empty),
-                ((TextView) states.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyTextView)).getText().toString());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, stateOf(admins));
+        assertEquals(admins.getString(R.string.live_broadcaster_block_list_empty), emptyTextOf(admins));
 
-        // With no active network, a freshly launched block list ends in the error state.
+        // The block list, equally empty, shows its empty view with the same text.
+        BlockListActivity emptyBlocked = AppHost.launch(BlockListActivity.class, forRoom());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, stateOf(emptyBlocked));
+        assertEquals(admins.getString(R.string.live_broadcaster_block_list_empty), emptyTextOf(emptyBlocked));
+
+        // With no active network, a freshly launched block list or admin list ends in the error
+        // state.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BlockListActivity blocked = AppHost.launch(BlockListActivity.class, forRoom());
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) blocked.findViewById(R.id.multiStateView)).getViewState());
+        BlockListActivity offlineBlocked = AppHost.launch(BlockListActivity.class, forRoom());
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, stateOf(offlineBlocked));
+        AdminListActivity offlineAdmins = AppHost.launch(AdminListActivity.class, forRoom());
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, stateOf(offlineAdmins));
     }
 }
